The management header test swipes the pager only to the right, from the nearby-deals page back to the previous one. Nothing checks that a swipe to the left moves the pager to the next page and updates the tab colours. Cover that direction as well.

Today the header test drives the pager with an inline touch sequence. It puts a finger down at x 20 at half the pager's height. It moves right in steps of 20 up to 300, with each event timed t plus its x. It lifts at 300 with time t+320. It then checks that the current item falls from 2 to 1 and that the nearby tab turns white while the offers tab turns dark. The test then returns to the menu by clicking the canDan tab, and it ends there. Page changes are therefore checked for header clicks in every direction, but only one swipe direction is ever exercised. A pager listener that updated the colours only on backward moves would still pass.

I don't want to copy the seven touch lines a second time with the numbers reversed. Instead I'll move them into a small helper beside the existing drag helper, which already models a finger on the screen. It takes the pager and a start and end x. It keeps the step of 20 and the same timing, so the existing swipe sends exactly the same events. For 20 to 300 there are 14 steps, moves at 40 through 300 at times t+40 through t+300, and the lift at t+320. For 300 to 20 the step becomes −20, giving moves at 280 down to 20 and the lift at 20. The helper counts steps as the distance divided by 20, so the callers should pass distances that are multiples of 20. Both of mine are.

The new check goes at the end of the header test, after the click back to the menu has already been asserted. The pager must have settled at scroll 0 first, otherwise the drag would start mid-animation, so I wait with showFrames for getScrollX() to reach 0, as the test already does for the other pages. Then a swipe from 300 to 20 should select item 1. Following the earlier click onto the nearby tab, that should make nearbyTab white and menuTab dark.

No existing assertion changes. The `t` and `y` locals in the test go away with the inline sequence, and `white` and `dark` are still used. The test now pins down that the tab colours follow swipes in both directions, not only header taps and backward swipes.

@@ -150,6 +150,19 @@
                     x, fromY + (toY - fromY) * i / 10, 0));
         }
         screen.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, toY, 0));
+    }
+
+    /** A finger across the pager at half its height: down at fromX, moved to toX in steps of 20, then lifted. */
+    private static void swipe(ViewPager pager, int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        float y = pager.getHeight() / 2f;
+        int step = toX > fromX ? 20 : -20;
+        int steps = Math.abs(toX - fromX) / 20;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * (i + 1), MotionEvent.ACTION_MOVE, fromX + step * i, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * (steps + 2), MotionEvent.ACTION_UP, toX, y, 0));
     }
 
     /** Hands the screen's result back to GuanLiActivity, as the tab host does. */
@@ -352,13 +365,7 @@
         assertEquals(dark, nearbyTab.getCurrentTextColor());
         showFrames(guanli, () -> pager.getScrollX() == 2 * pager.getWidth());
         // A finger moving right shows the page before.
-        long t = SystemClock.uptimeMillis();
-        float y = pager.getHeight() / 2f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
-        for (int x = 40; x <= 300; x += 20) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 320, MotionEvent.ACTION_UP, 300, y, 0));
+        swipe(pager, 20, 300);
         assertEquals(1, pager.getCurrentItem());
         showFrames(guanli, () -> pager.getScrollX() == pager.getWidth());
         assertEquals(white, nearbyTab.getCurrentTextColor());
@@ -367,6 +374,12 @@
         assertEquals(0, pager.getCurrentItem());
         assertEquals(white, menuTab.getCurrentTextColor());
         assertEquals(dark, nearbyTab.getCurrentTextColor());
+        showFrames(guanli, () -> pager.getScrollX() == 0);
+        // A finger moving left shows the page after.
+        swipe(pager, 300, 20);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(white, nearbyTab.getCurrentTextColor());
+        assertEquals(dark, menuTab.getCurrentTextColor());
     }
 
     @Test
